When the options page sets its check boxes in bulk, either from flags or from stored settings, the wizard is told about every half-finished selection on the way. Going from GNU per target to XML per target passes through a moment with no format ticked at all, so Next and Finish can be switched off and on again although both the old and the new selection are valid. The wizard should hear about a bulk change once, with the finished selection, and not at all if no box changed. Single clicks by the user must keep updating the buttons at once.

The page keeps the wizard's buttons in step by listening to its own check boxes. Any toggle reaches `itemStateChanged`, and that method does nothing but call `updateState`, which derives the host's navigation from whatever is ticked at that instant. For a single click this is right, because one click is one complete change of the selection.

`setFlags` and `loadSettings` are different. Each writes eight boxes one after another, and Swing delivers an item event synchronously, inside the `setSelected` call, whenever a box really changes. So `updateState` runs in the middle of the sequence, with some boxes already holding the new value and the rest still holding the old one. The comments in both methods even mention that the computation may run during the sequence. What they do not say is that those runs look at selections nobody asked for.

A small example shows it. Suppose only GNU per target is ticked, a wizard is attached, and `setFlags(32)` is called to choose XML per target alone. The first statement masks 32 with `GNU_TARGET_FLAG`, which is 2, gets 0 and clears the GNU box. That fires an event, and `updateState` sees a page with no format ticked. The XML target box is set four statements later, firing a second event, and only then does the computation see the real selection. Under the present lines the wizard is therefore updated twice, the first time for an empty choice.

The same happens on restore, in a different order. If BSD per directory is ticked alone and the stored settings hold GNU per target alone, the first restore call clears the BSD box, and the GNU target box comes back only with the fourth. In between, nothing is ticked. With no format chosen, neither Next nor Finish can sensibly be offered, so the wizard is probably told to switch both off and then to switch one on again. If those calls go straight to Swing buttons, disabling one that holds the keyboard focus pushes the focus elsewhere, and enabling it again does not bring the focus back. That is why I treat this as a fault and not just as wasted work.

Reordering the statements does not help. Setting boxes before clearing others would avoid the empty moment, but it would create mixtures of old and new formats instead, and an XML box that is still ticked from the old selection would briefly ask for the following page. No fixed order is free of partial states for every pair of selections, so the notification itself has to wait until the sequence is over.

Another option is to remove the item listener from each box and put it back afterwards. That means touching eight registrations in two methods, and it would also change the order in which listeners on a box are called, if anything else listens there. Setting `listener` to null for the duration would be shorter, but it mixes up having no wizard with being busy. A dedicated marker that `itemStateChanged` consults is clearer and leaves every registration alone.

So I add two private booleans. `bulkChange` says that a sequence is under way, and `bulkToggled` remembers whether any box fired an event during it. `beginBulkChange` sets the first and clears the second. While `bulkChange` is true, `itemStateChanged` only records the toggle and returns. `endBulkChange` lowers the marker and calls `updateState` once if something was recorded. Outside a sequence `itemStateChanged` goes straight to `updateState`, so a user's click behaves as it does now.

I keep the second boolean on purpose, although calling `updateState` unconditionally at the end would be simpler. Today a call that leaves every box as it was fires no event and so does not touch the wizard. An unconditional call would start to do so, and a host could see its buttons move after a call that changed nothing. Recording the toggle keeps that case quiet, and the explicit `refresh` route described in the header style of this page is not needed for it.

With the new lines the first example runs like this: clearing the GNU target box records a toggle, setting the XML target box records it again, and the final step computes the state once with only XML per target ticked. For `setFlags(290)` on a page where nothing is ticked, three boxes change, namely GNU target, XML target and timestamp. At present that means three runs of `updateState`, the first of them before the XML box is known. Afterwards it means one run that sees all three.

Both sequences need a `finally`. If a restore call throws halfway, a marker left standing would make the page ignore every later click, which is far worse than the flicker. With `finally` the marker always drops, and the buttons are brought in line with whatever boxes did change before the exception travels on. The booleans do not support one sequence nested inside another, and they need not, because neither method calls the other.

Callers need no adjustment. The calculator wizard calls `setFlags(258)`, hands over the following page and calls `loadSettings` with its prefix and options; signatures, stored key names and the resulting ticks all remain as they are. What a host can notice is fewer updates: one per bulk call, where it used to get one per changed box. The last update still describes the same final selection. The comments that announce repeated runs become false, so they have to change too, along with the header's account of when the computation runs.

A test should attach a recording `Wizard` and count its calls. Moving from flags 2 to 32 should give a single update, with no moment where both buttons are off. Repeating `setFlags(32)` should give none. The restore from BSD per directory to GNU per target should give one as well. Finally, toggling one box after either bulk call should still update at once, which pins down that the marker has been lowered.

@@ -3,7 +3,8 @@
  * read, per source/target file and per directory, plus overwrite and timestamp options. The
  * constructor lays out the components, swaps in localized texts and registers the panel as item
  * listener on every check box. Each toggle then reruns updateState, which enables Next or Finish
- * on the Wizard given to setListener. The selection leaves through getSelection, can be set
+ * on the Wizard given to setListener; setFlags and loadSettings, which change several boxes in a
+ * row, rerun it only once, after the last box. The selection leaves through getSelection, can be set
  * through setFlags, and persists through saveSettings/loadSettings, all using the same key names.
  * Next stays disabled until setParent has supplied a following page.
  */
@@ -225,17 +226,22 @@
  */
 public void setFlags(int i) {
 	// Each box is masked independently, and bit value 1 belongs to no flag. Example: i = 2|32|256
-	// = 290 selects GNU per target, XML per target and timestamp, and clears the other five. Each
-	// setSelected that changes a box fires itemStateChanged, so updateState may run several times
-	// here.
-	checkBoxGNUTarget_I18N.setSelected((i & GNU_TARGET_FLAG) == GNU_TARGET_FLAG);
-	checkBoxGNUDir_I18N.setSelected((i & GNU_DIR_FLAG) == GNU_DIR_FLAG);
-	checkBoxBSDTarget_I18N.setSelected((i & BSD_TARGET_FLAG) == BSD_TARGET_FLAG);
-	checkBoxBSDDir_I18N.setSelected((i & BSD_DIR_FLAG) == BSD_DIR_FLAG);
-	checkBoxXMLTarget_I18N.setSelected((i & XML_TARGET_FLAG) == XML_TARGET_FLAG);
-	checkBoxXMLDir_I18N.setSelected((i & XML_DIR_FLAG) == XML_DIR_FLAG);
-	overwriteCheckBox.setSelected((i & OVERWRITE_FLAG) == OVERWRITE_FLAG);
-	timestampCheckBox.setSelected((i & TIMESTAMP_FLAG) == TIMESTAMP_FLAG);
+	// = 290 selects GNU per target, XML per target and timestamp, and clears the other five. The
+	// wizard must not see the half-applied selections in between, hence the bulk change.
+	beginBulkChange();
+
+	try {
+		checkBoxGNUTarget_I18N.setSelected((i & GNU_TARGET_FLAG) == GNU_TARGET_FLAG);
+		checkBoxGNUDir_I18N.setSelected((i & GNU_DIR_FLAG) == GNU_DIR_FLAG);
+		checkBoxBSDTarget_I18N.setSelected((i & BSD_TARGET_FLAG) == BSD_TARGET_FLAG);
+		checkBoxBSDDir_I18N.setSelected((i & BSD_DIR_FLAG) == BSD_DIR_FLAG);
+		checkBoxXMLTarget_I18N.setSelected((i & XML_TARGET_FLAG) == XML_TARGET_FLAG);
+		checkBoxXMLDir_I18N.setSelected((i & XML_DIR_FLAG) == XML_DIR_FLAG);
+		overwriteCheckBox.setSelected((i & OVERWRITE_FLAG) == OVERWRITE_FLAG);
+		timestampCheckBox.setSelected((i & TIMESTAMP_FLAG) == TIMESTAMP_FLAG);
+	} finally {
+		endBulkChange();
+	}
 }
 
 /**
@@ -372,16 +378,40 @@
 }
 
 public void loadSettings(String key, Options o) {
-	// Restoring a box that changes state fires an item event, so updateState runs during the
-	// restore once a listener is attached.
-	I18nBinder.restore(key, o, checkBoxBSDDir_I18N, "checkBoxBSDDir");
-	I18nBinder.restore(key, o, checkBoxBSDTarget_I18N, "checkBoxBSDTarget");
-	I18nBinder.restore(key, o, checkBoxGNUDir_I18N, "checkBoxGNUDir");
-	I18nBinder.restore(key, o, checkBoxGNUTarget_I18N, "checkBoxGNUTarget");
-	I18nBinder.restore(key, o, checkBoxXMLDir_I18N, "checkBoxXMLDir");
-	I18nBinder.restore(key, o, checkBoxXMLTarget_I18N, "checkBoxXMLTarget");
-	I18nBinder.restore(key, o, overwriteCheckBox, "checkBoxOverwrite");
-	I18nBinder.restore(key, o, timestampCheckBox, "checkBoxTimestamp");
+	// Restoring a box that changes state fires an item event; the bulk change holds updateState
+	// back until every box has its stored value.
+	beginBulkChange();
+
+	try {
+		I18nBinder.restore(key, o, checkBoxBSDDir_I18N, "checkBoxBSDDir");
+		I18nBinder.restore(key, o, checkBoxBSDTarget_I18N, "checkBoxBSDTarget");
+		I18nBinder.restore(key, o, checkBoxGNUDir_I18N, "checkBoxGNUDir");
+		I18nBinder.restore(key, o, checkBoxGNUTarget_I18N, "checkBoxGNUTarget");
+		I18nBinder.restore(key, o, checkBoxXMLDir_I18N, "checkBoxXMLDir");
+		I18nBinder.restore(key, o, checkBoxXMLTarget_I18N, "checkBoxXMLTarget");
+		I18nBinder.restore(key, o, overwriteCheckBox, "checkBoxOverwrite");
+		I18nBinder.restore(key, o, timestampCheckBox, "checkBoxTimestamp");
+	} finally {
+		endBulkChange();
+	}
+}
+
+/**
+ * Holds updateState back while several boxes change; endBulkChange must follow.
+ */
+private void beginBulkChange() {
+	bulkChange = true;
+	bulkToggled = false;
+}
+
+/**
+ * Runs updateState once if any box has changed since beginBulkChange.
+ */
+private void endBulkChange() {
+	bulkChange = false;
+
+	if (bulkToggled)
+		updateState();
 }
 
 /**
@@ -439,7 +469,13 @@
  * @see ItemListener */
 @Override
 public void itemStateChanged(ItemEvent e) {
-	// Any toggle of any of the eight boxes reruns the whole state computation.
+	// During a bulk change the toggle is only noted, and endBulkChange acts on it.
+	if (bulkChange) {
+		bulkToggled = true;
+		return;
+	}
+
+	// Any other toggle of any of the eight boxes reruns the whole state computation.
 	updateState();
 }
 
@@ -470,6 +506,14 @@
  * Set through setListener; stays null until then, which makes updateState a no-op.
  */
 private Wizard              listener        = null;
+/**
+ * True while setFlags or loadSettings is changing the boxes.
+ */
+private boolean             bulkChange      = false;
+/**
+ * True once a box has changed during the current bulk change.
+ */
+private boolean             bulkToggled     = false;
 
 
 	private javax.swing.JPanel contentPanel;
